When a presenter runs before its real view exists, the only stand-in available is EMPTY_VIEW_CONTRACT, which drops everything it is told. A view that arrives later never learns the video source, share data, latest control state or error sent in the meantime.

Provide a stand-in that remembers the latest of each such call and can pass them to a real view, in the order they last came in. It should be able to stand in for the inline view or the maximized one, and it should be possible to throw away what it remembers. EMPTY_VIEW_CONTRACT must keep its answers, log messages and printed name.

EMPTY_VIEW_CONTRACT is the one object in this interface that can take the place of a view when there is none. The header comment describes it as a view that does nothing, returns empty or null values and logs a warning on most calls. That is enough to keep a presenter from failing, but everything the presenter says during that time is gone once the method returns.

The first method shows the pattern. initMediaControl receives a video source and only passes it to logEmpty. With "clip-7" as the source, the present lines log "EMPTY_VIEW_CONTRACT.initMediaControl() clip-7 " and keep nothing. If a real view turns up a moment later, no object in this contract can tell it about "clip-7". Either the presenter has its own record of what it sent, or the view starts out blank.

I can't simply teach EMPTY_VIEW_CONTRACT to remember. Its own comment points out that interface fields are implicitly public static final and that one instance is shared by every user. If that instance held a video source or an error, two presenters could hand each other's state to the wrong view. Whatever remembers has to be created once per presenter, so I want a second type next to the shared constant.

The new stand-in still has to answer questions such as the ad container exactly as the empty view does. Copying those answers into a second class would leave two versions to keep aligned. The anonymous class is nearly the base I need, so I give it a name, EmptyViewContract, and make EMPTY_VIEW_CONTRACT an instance of it. The constant keeps its declared type, IPlayerPresenter.ViewContract, so code that refers to it compiles as before. PendingViewContract then extends the named class and overrides only what differs.

The name needs some care, because both logEmpty and toString have the text "EMPTY_VIEW_CONTRACT" written into them. A subclass that inherited those lines would log under the wrong name and mislead whoever reads the output. I pass the name in through the constructor and use it in both places. The constant passes "EMPTY_VIEW_CONTRACT", so showError("x") on it still logs "EMPTY_VIEW_CONTRACT.showError() message x" and it prints as it does today. A logging tree that derives its tag from the calling class would probably show a different tag, since the class now has a name of its own; the message text does not move.

For the remembering itself, I considered queuing every call and replaying the lot. That is the most faithful record, but control events probably arrive often during playback, so a queue could grow for as long as no view appears. It would also make a new view run through states that are long over. Keeping only the latest call of each kind bounds the store at five entries: the media control source, the control event, the error, hiding the controls, and the shareable.

Keeping one field per kind would bound it too, but it would lose the order between kinds, and order matters here. If the presenter hides the controls and then renders an event, the view should end with the event; the other way round, it should end with the controls hidden. A fixed replay order would get one of the two cases wrong. A LinkedHashMap keyed by kind holds the order without extra bookkeeping.

There is one trap in that choice. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was first inserted. So retain removes the kind before putting it back, which moves it to the end. Take renderControlEvent(A), then showError("x"), then renderControlEvent(B). After the third call the map holds the error first and event B second, and a real view receives showError("x") followed by B. With a plain put it would receive B first and the error last, which is the wrong final picture.

Delivery needs a similar bit of thought. While a view is being brought up to date it may call back into the presenter, and the presenter may still be holding the stand-in at that point. If deliverTo iterated over the live map, such a call would change the map during the loop. I copy the values into a list and clear the map first, so a nested call is kept for the next delivery. Clearing also means a second deliverTo without new calls does nothing, so a view isn't shown the same error twice.

The inline question can't be inherited. EMPTY_VIEW_CONTRACT answers false, and the comment there says MultiPlayerPresenter therefore treats it as a maximized view when it is attached. A stand-in for an inline view has to answer true or it would land in the wrong slot. The caller knows which view it is waiting for, so the constructor of PendingViewContract takes that as a boolean and isInlineView returns it without a warning.

Remembered calls can also go stale: if the presenter moves on to another video while no view is present, the old shareable or error no longer applies. I thought about clearing everything whenever initMediaControl comes in, but that is only safe if the source is always sent first, and that still has to be checked in the presenters. Guessing wrong would silently lose a shareable that belongs to the new video. An explicit discard leaves the decision with the caller, who knows when the video changes.

Nothing has to change for existing implementers. PlayerRichView implements ViewContract directly, and I add no method to that interface, only a comment that separates calls telling the view something from calls asking it something. The comment is there because a future method of the first sort would otherwise be dropped by the new stand-in without anyone noticing. Adopting the stand-in in the presenters is a separate step. I assume, and it should be confirmed there, that a control event describes the whole state and not just a change to it, because keeping only the latest depends on that.

The class isn't synchronized. Views are normally driven from the main thread, and the stand-in takes the place of one, so I state that expectation in its comment instead of adding locks. It holds no reference to a real view either: deliverTo uses the view it is given and lets go of it, so a long-lived presenter doesn't keep a screen alive through it.

Tests should drive PendingViewContract with a recording view. They should pin down that the latest call of a kind wins, that the A, error, B sequence arrives as error then B, and that a second delivery is silent. They should also check that discard leaves nothing to deliver, that a call made from inside a delivery waits for the next one, and that isInlineView returns the constructor value. For the constant, it is enough to assert that toString still gives "EMPTY_VIEW_CONTRACT", that isInlineView is still false, and that the logged message for showError("x") is unchanged.

@@ -4,7 +4,8 @@
  * into it and reads user media commands from its Observable. It also asks the view for the ad
  * container, ad overlays and surface. EMPTY_VIEW_CONTRACT is a view that does nothing: it returns
  * empty or null values and logs a warning on most calls, so it can be used wherever a ViewContract
- * is required but no real view exists.
+ * is required but no real view exists. PendingViewContract shows nothing either, but it remembers
+ * what it was told to show and can pass that on to a real view once there is one.
  */
 package com.lanrezo.online.presentation.videoplayer.view;
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -58,6 +62,11 @@
 
     void setDefaultPlayWhenReady(boolean autoPlay);
 
+    /**
+     * Some of these calls tell the view what to show, the others ask it for something.
+     * PendingViewContract keeps calls of the first sort for a view that comes later, so a new
+     * method of that sort has to be kept there as well.
+     */
     interface ViewContract extends IView {
 
         void initMediaControl(String videoSource);
@@ -91,9 +100,23 @@
 
     /**
      * Fields of an interface are implicitly public static final, so this single instance is shared
-     * by every user.
-     */
-    IPlayerPresenter.ViewContract EMPTY_VIEW_CONTRACT = new IPlayerPresenter.ViewContract() {
+     * by every user. It therefore keeps nothing of what it is told. Use a PendingViewContract
+     * where a real view is expected later.
+     */
+    IPlayerPresenter.ViewContract EMPTY_VIEW_CONTRACT =
+            new EmptyViewContract("EMPTY_VIEW_CONTRACT");
+
+    /**
+     * A view that does nothing. The name identifies the instance in log lines.
+     */
+    class EmptyViewContract implements IPlayerPresenter.ViewContract {
+
+        private final String name;
+
+        EmptyViewContract(String name) {
+            this.name = name;
+        }
+
         @Override
         public void initMediaControl(String videoSource) {
             logEmpty("initMediaControl() %s ", videoSource);
@@ -119,7 +142,8 @@
         public boolean isInlineView() {
             logEmpty("isInlineView()");
             // Because this is false, MultiPlayerPresenter treats this contract as a maximized view
-            // when it is attached.
+            // when it is attached. PendingViewContract overrides this, so that it can stand in for
+            // an inline view too.
             return false;
         }
 
@@ -154,15 +178,96 @@
 
         private void logEmpty(String message, Object... args) {
             // Prefixes the message and passes the arguments to Timber as format arguments, so
-            // showError("x") logs "EMPTY_VIEW_CONTRACT.showError() message x".
-            Timber.w("EMPTY_VIEW_CONTRACT." + message, args);
+            // showError("x") on EMPTY_VIEW_CONTRACT logs
+            // "EMPTY_VIEW_CONTRACT.showError() message x".
+            Timber.w(name + "." + message, args);
         }
 
         @Override
         public String toString() {
             // Gives a fixed name so the view arguments in log lines such as those in
             // MultiPlayerPresenter print readably.
-            return "EMPTY_VIEW_CONTRACT";
-        }
-    };
+            return name;
+        }
+    }
+
+    /**
+     * Stands in for a real view that is expected later. It keeps the latest call of each kind that
+     * tells a view what to show, and deliverTo passes the kept calls on in the order in which they
+     * last came in. Questions are answered as EMPTY_VIEW_CONTRACT answers them, except for
+     * isInlineView().
+     *
+     * It holds state, so every presenter needs its own instance. Like a real view, it is meant to
+     * be used from the main thread only.
+     */
+    class PendingViewContract extends EmptyViewContract {
+
+        private interface ViewCall {
+            void applyTo(ViewContract view);
+        }
+
+        private final Map<String, ViewCall> pendingCalls = new LinkedHashMap<>();
+        private final boolean inlineView;
+
+        public PendingViewContract(boolean inlineView) {
+            super("PendingViewContract");
+            this.inlineView = inlineView;
+        }
+
+        @Override
+        public void initMediaControl(String videoSource) {
+            retain("initMediaControl", view -> view.initMediaControl(videoSource));
+        }
+
+        @Override
+        public void renderControlEvent(ControlEventState mediaPlayerStates) {
+            retain("renderControlEvent", view -> view.renderControlEvent(mediaPlayerStates));
+        }
+
+        @Override
+        public void showError(String errorMsg) {
+            retain("showError", view -> view.showError(errorMsg));
+        }
+
+        @Override
+        public boolean isInlineView() {
+            return inlineView;
+        }
+
+        @Override
+        public void hideControls() {
+            retain("hideControls", view -> view.hideControls());
+        }
+
+        @Override
+        public void setShareable(Shareable data) {
+            retain("setShareable", view -> view.setShareable(data));
+        }
+
+        /**
+         * Passes the kept calls to the given view and forgets them.
+         */
+        public void deliverTo(ViewContract view) {
+            // Cleared before the calls go out, so that a call the view triggers in turn is kept
+            // for the next delivery and does not disturb this one.
+            List<ViewCall> calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+            for (ViewCall call : calls) {
+                call.applyTo(view);
+            }
+        }
+
+        /**
+         * Forgets the kept calls, for example because they belong to a previous video.
+         */
+        public void discard() {
+            pendingCalls.clear();
+        }
+
+        private void retain(String kind, ViewCall call) {
+            // A put alone would leave a repeated kind at its old position in the order.
+            pendingCalls.remove(kind);
+            pendingCalls.put(kind, call);
+        }
+    }
 }
